The startup image dialog deliberately ignores the back key: back cannot dismiss it, and it cannot take the user anywhere else either. Someone who taps past an image too quickly has no way to look at it again. Screens that want it should be able to turn on an option where back shows the previous image. The dialog must still never be dismissed by back, and back on the first image should do nothing. With the option off, which stays the default, the dialog should behave exactly as it does now. That keeps the existing home screen usage unchanged.

Today the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only way forward is the close-button listener. That listener compares `imageIndex` with `images.size() - 1`. It either increments `imageIndex` and sets the next bitmap, or it calls `dialog.dismiss()`. Nothing ever decreases `imageIndex`. Because the dialog is not cancelable and has no key listener, a back press reaches the dialog's own handling and is simply dropped. The navigation therefore only goes forward, and back is a dead key. The header comment and the inline comment in the constructor say as much.

The gap is that a user cannot revisit an image. The dialog already uses back as "do nothing", so back is the natural place for a step back. That role cannot be given to the close button, and no second on-screen button can be added without a new view in the layout. I keep the new behaviour opt-in behind a public setter, `setBackShowsPreviousImage(boolean)`, backed by a private field that defaults to false. The home screen creates the dialog, shows it and adds a bitmap without calling anything else, so it keeps exactly today's behaviour.

The mechanism is a `DialogInterface.OnKeyListener` installed in the constructor. A Dialog gives its key listener first look at every key event before its own back handling, and this happens whether or not the dialog is cancelable. A listener can therefore intercept back while `setCancelable(false)` stays in place. The alternative would be to subclass or override `onBackPressed`, but the dialog is built as an `MSVDialog` that lives elsewhere and is probably shared. Changing it for one screen's feature would be wrong. A listener keeps everything inside this class.

The listener first checks the key and the option. If the key is not `KEYCODE_BACK`, or the option is off, it returns false, and the event goes on exactly as it does today. With the option on, it consumes every back event by returning true. It only steps on `ACTION_UP`, when the event is not canceled and `imageIndex > 0`. Acting on key up means one press moves one image. Holding back produces repeated key-down events but only one key-up, so a long press still moves a single step. Skipping canceled events avoids stepping when the press is aborted, for example when focus changes mid-press.

On the first image, back with the option on is consumed and does nothing. That matches the request that back never dismisses the dialog. Because the dialog is not cancelable, letting that event through would not dismiss it either. Consuming it keeps the rule simple: with the option on, every back event belongs to the listener.

To avoid two copies of "set the index and show that bitmap", I add a small private helper, `showImage(int index)`. It assigns `imageIndex` and calls `imageView.setImageBitmap(images.get(index))`. The close-button listener then calls `showImage(imageIndex + 1)` in its forward branch, and the key listener calls `showImage(imageIndex - 1)`. The forward behaviour stays the same: the same bounds check, the same bitmap, the same dismiss on the last image and the same sound before either.

For threading, both listeners run on the UI thread, and `imageIndex` is only read and written there. The `addImage` runnable also runs on the UI thread and reads `images.get(0)`. The step-back condition `imageIndex > 0` means at least two images were already in the list when the user advanced, so `images.get(imageIndex - 1)` is always in range. Images added from another thread only ever append to the synchronized list, so no earlier index moves.

The setter only writes a plain boolean. The dialog is created and configured from a fragment through `getActivity()`, which probably happens on the UI thread, so I do not make the field volatile. The helper's comment says it must run on the UI thread.

Here is a concrete example with three images added, the user having tapped twice so `imageIndex` is 2. Under the present lines, pressing back changes nothing: the third image stays and `imageIndex` stays 2. With the option on, the key-up makes `imageIndex` 1 and shows `images.get(1)`. A further back press makes it 0. A third back press is consumed and leaves it at 0. From index 1, the next close tap goes to index 2 again, and the tap after that dismisses, just as before.

Now a single image with the option left off. Back returns false from the listener and nothing happens, which is the current behaviour. The close tap dismisses because 0 is not less than `images.size() - 1`, which is 0.

Other places have to change too. The file's header comment says back cannot cancel the dialog; that stays true, but it should mention the option. The constructor comment "Back cannot dismiss the dialog" gets a note that back can step back when enabled. I add the `android.view.KeyEvent` import, the private field with a short comment, the setter with javadoc, and the helper at the end of the class. I leave the `addImage` runnable alone: it already shows index 0 while `imageIndex` is 0, and it reveals the close button.

A test should pin down several cases. With the option off, back at any index leaves `imageIndex` and the displayed bitmap unchanged, and the dialog stays showing. With the option on and three images at index 2, one back key-down/key-up pair yields index 1, not 0. A canceled key-up does not step. Back at index 0 neither steps nor dismisses. Finally, stepping back and then tapping forward still dismisses only from the last image.

@@ -1,6 +1,8 @@
 /*
  * Steps through a list of startup bitmaps in one dialog that neither back nor an outside touch can
  * cancel: each close-button tap shows the next image, and the tap on the last image dismisses it.
+ * Optionally back steps to the previous image instead of being ignored; on the first image it still
+ * does nothing, and it never dismisses the dialog.
  * addImage can run on any thread: images go into a synchronized list, and only the first image
  * added is pushed to the screen on the UI thread, which also reveals the close button. Later
  * images are appended and reached by tapping.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     private int imageIndex;
     private Dialog dialog;
 
+    /** Whether back shows the previous image; off by default, so back is ignored. */
+    private boolean backShowsPreviousImage;
+
     private final Activity activity;
 
     /**
@@ -57,7 +63,8 @@
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        // Back cannot dismiss the dialog; only tapping through to the last image does.
+        // Back cannot dismiss the dialog; only tapping through to the last image does. When
+        // enabled, back steps to the previous image instead (see the key listener below).
         dialog.setCancelable(false);
 
         imageView = (ImageView) dialog.findViewById(R.id.image);
@@ -71,11 +78,26 @@
 
                 // Show the next image, or close the dialog after the last one.
                 if (imageIndex < images.size() - 1) {
-                    imageIndex++;
-                    imageView.setImageBitmap(images.get(imageIndex));
+                    showImage(imageIndex + 1);
                 } else {
                     dialog.dismiss();
                 }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backShowsPreviousImage) {
+                    return false;
+                }
+
+                // Step back on key up only, so one press moves one image; the key down is
+                // consumed too so that back never reaches the dialog's own handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && imageIndex > 0) {
+                    showImage(imageIndex - 1);
+                }
+                return true;
             }
         });
 
@@ -105,6 +127,17 @@
     }
 
     /**
+     * Sets whether pressing back shows the previous image. Back never dismisses the dialog; when
+     * this is off (the default) back is ignored, and on the first image it does nothing either way.
+     * 
+     * @param enabled
+     *            true to let back step to the previous image.
+     */
+    public void setBackShowsPreviousImage(boolean enabled) {
+        backShowsPreviousImage = enabled;
+    }
+
+    /**
      * Adds an image to the dynamic startup dialog.
      * 
      * @param image
@@ -127,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Shows the image at the given index and remembers it as the current one. Must run on the UI
+     * thread.
+     * 
+     * @param index
+     *            index into the added images.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        imageView.setImageBitmap(images.get(index));
+    }
 }
